The distribution tests do not follow one commission through its life. The frozen balance is checked only at the end of the poster test, and the withdrawable amount only in the withdrawal test, each with its own order. A commission released too early, or counted twice, could slip through.

Please cover a commission from payment through shipping to settlement, and two invited customers whose orders settle at different times. Also cover an invited customer who has not bought anything: listed among the customers, with no commission order. The balance check should no longer hide in the poster test, and every existing check must remain.

The commission checks are spread over tests that are about something else. `showAndSavePoster` tests the QR poster, and then in its last lines it creates a buyer, reopens the distribution center and compares 总金额, 冻结金额 and 可提现. If that comparison fails, the report names the poster test. The withdrawal test sees the other end, because it starts from an order of 8 woks that is already settled and reads ¥103.20 on the assets screen.

Neither of these looks at the move from frozen to withdrawable. The poster test buys 1 wok and stops after payment. The withdrawal test passes `true` to `invitedBuyer`, which pays, ships, confirms and reviews in one call. A backend or screen that released the commission at shipping would satisfy both, and so would one that left the amount in 冻结金额 after settlement.

The cause is the shape of `invitedBuyer(num, settle)`. It has a boolean for all or nothing and returns nothing, so a test that has created a paid order has no way to come back later and settle it. The phone number 13900000002 is also fixed inside the function, so a second customer cannot exist. The missing cases cannot be written on top of this helper as it stands.

I could add more flags, such as one for shipped and one for the phone. That still would not let a test look at the screen between two steps of the same order, which is exactly what is needed. Returning the token and ids to each test would work, but it would spread URL building over the tests. An object that stands for the invited customer fits better: it signs up when it is created, keeps its token and id private, and offers the steps as methods.

So `InvitedBuyer` becomes a private inner class. It is an inner class because it needs the test's own `call` and the regex-based `String.find`. The phone is a constructor parameter that defaults to the present number. `buy`, `ship`, `confirmAndReview` and `settle` each return the buyer, so a short setup remains one line, and `settle` runs the two later steps in the order in which `invitedBuyer` runs them today. The request paths and the review payload stay as they are.

One detail is the order id. Today it is looked up only when the order is to be settled, by taking the first `orderId` in the buyer's order list. I keep that timing with a lazy property, which `ship` or `confirmAndReview` resolves on first use. The property has to be declared after the `init` block, because its lambda reads `id` and `token`, and the compiler probably rejects it otherwise. Taking the first match is only safe with one order per buyer, so the class comment says that each buyer makes one order.

Reading the three balances becomes an extension on `AppDriver` that returns them in the present label order. The cast through `parent.parent` to `CombinationUpDownText` is the same as the local function uses now, only with an import instead of the qualified name. The other repeated sequence is refreshing the Me tab, tapping 推广赚钱 and arriving in the distribution center. It stands in `center()`, at the end of `applyForCommander`, in the poster test and in the withdrawal test, so it becomes `openCenter`. The last two tests call `follow()` there without looking at the result; the shared version checks the activity in every case.

Take one buyer with 1 wok. Under the present lines the test sees 0.00, 12.90 and 0.00 after payment, and then it ends. Under the new lines the same three values are expected after payment and again after shipping. Once the buyer has confirmed and reviewed, 冻结金额 must read 0.00 and 可提现 must read 12.90. Before anybody buys, all three must read 0.00, which rules out an amount left over from elsewhere.

Now take two buyers, the first with 1 wok and the second, on 13900000003, with 2. The present helper cannot express this at all, since both calls would log in with the same phone. With the new class the frozen balance is 12.90 plus 25.80, which is 38.70. When only the first order settles, 25.80 stays frozen and 12.90 becomes withdrawable. When the second settles as well, nothing is frozen and 38.70 can be withdrawn. This catches a settlement that releases everything the commander has, or one that adds an amount without taking it out of the frozen balance.

I do not assert 总金额 after a settlement. The present check shows it at 0.00 while 12.90 is frozen, so it probably counts settled money only, but these lines do not say what it shows afterwards. Guessing would pin down a rule that I have not verified. The full list is therefore compared while nothing is settled, and only the last two values after that.

The customer with no order is the remaining gap. `customersAndCommissionOrders` creates its buyer with a paid order, so it cannot tell whether a customer is listed because of signing up or because of paying. Creating a buyer and calling no further method separates the two. By the pattern of the existing expectations, 拼拼0002 and 139****0002, the new one should read 拼拼0003 and 139****0003. The order screen must then not show the wok. That the customer list is filled at sign-up is my inference from the inviter's `memberId` in the login request, and the first run has to confirm it.

The withdrawal test keeps its scenario: 8 woks, settled, a bank card added, then the center reopened. It gains a check there that 0.00 is frozen and 103.20 is withdrawable, so the figure on the center is compared with the ¥103.20 that the assets screen shows directly after it. If the two screens ever disagree, the failure points to the right one.

The balance comparison leaves the poster test without being lost, because the same three expected values open the new commission test. The poster test then ends with the download button gone, which is what its comment promises. The commission test carries its own comment for job 67, since the balances are on the distribution center too.

One risk is timing. The new tests reopen the center up to three times, and each reopening taps 推广赚钱 again. `applyForCommander` sleeps for 500 ms elsewhere before it repeats a tap, which suggests that quick repeats on one view may be ignored. Before each reopening there is at least one request to the backend or a shop action, and `openCenter` also refreshes the Me tab before it taps. If a tap were still swallowed, the activity check in `openCenter` would fail at that point, which is much easier to read than a stale balance further down.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import com.peldevia.appbase.weight.CombinationUpDownText
 import com.peldevia.pinpinlive.AppDriver
 import com.peldevia.userinfo.ui.activity.distribution.CustomerListActivity
 import com.peldevia.userinfo.ui.activity.distribution.CustomerOrderListActivity
@@ -46,13 +47,18 @@
         assertEquals("提交成功", toast())
     }
 
+    /** Refreshes the Me tab and opens the distribution center from it, so that the center loads anew. */
+    private fun AppDriver.openCenter() {
+        pull("推广赚钱")
+        tap("推广赚钱")
+        assertTrue(follow() is DistributionCenterActivity)
+    }
+
     /** The host applies, the platform passes the application; the Me tab, refreshed, opens the distribution center. */
     private fun center(): AppDriver = me().apply {
         applyForm()
         ShopBackend.shop().review("commander", 88888888, true)
-        pull("推广赚钱")
-        tap("推广赚钱")
-        assertTrue(follow() is DistributionCenterActivity)
+        openCenter()
     }
 
     /** The backend over HTTP, as the buyer's own phone calls it. */
@@ -61,29 +67,54 @@
     private fun String.find(regex: String) = Regex(regex).find(this)!!.groupValues[1]
 
     /**
-     * A customer the host invited signs up and buys [num] woks (10% commission) for pickup; the
-     * pay notice comes in; with [settle] the shop ships and the buyer confirms and reviews.
+     * A customer the host invited, who signs up on creation. Each buyer makes one order at most;
+     * its steps are taken one by one, so that a test can look at the host's screens in between.
      */
-    private fun invitedBuyer(num: Int, settle: Boolean) {
-        val phone = "13900000002"
-        call("sms/sendPp?mobile=$phone")
-        val login = call("pp/ppLogin?mobile=$phone&memberId=88888888&vCode=" + ShopBackend.shop().smsCode(phone))
-        val token = login.find("\"token\":\"([^\"]+)\"")
-        val id = login.find("\"member\":\\{\"id\":(\\d+)")
-        val pay = call("pp/appZFBPayOrder?memberId=$id&proId=7&skuId=700&num=$num&transportWay=1&site=1003", token)
-        ShopBackend.shop().paid(pay.find("out_trade_no%22%3A%22(T\\d+)"))
-        if (!settle) return
-        val order = call("pp/memberOrdersList?memberId=$id&status=0", token).find("\"orderId\":\"?(\\d+)")
-        ShopBackend.shop().ship(order)
-        call("pp/memberAffirmOrder?orderId=$order", token)
-        val review = URLEncoder.encode("""[{"memberId":$id,"orderId":"$order","productId":7,"describe":"好用","anonymity":"1"}]""", "UTF-8")
-        call("pp/memberEvaluateOrder?evaluateData=$review", token)
+    private inner class InvitedBuyer(phone: String = "13900000002") {
+        private val token: String
+        private val id: String
+
+        init {
+            call("sms/sendPp?mobile=$phone")
+            val login = call("pp/ppLogin?mobile=$phone&memberId=88888888&vCode=" + ShopBackend.shop().smsCode(phone))
+            token = login.find("\"token\":\"([^\"]+)\"")
+            id = login.find("\"member\":\\{\"id\":(\\d+)")
+        }
+
+        /** The id of the buyer's only order, once it is paid. */
+        private val order by lazy {
+            call("pp/memberOrdersList?memberId=$id&status=0", token).find("\"orderId\":\"?(\\d+)")
+        }
+
+        /** Buys [num] woks (10% commission) for pickup; the pay notice comes in. */
+        fun buy(num: Int) = apply {
+            val pay = call("pp/appZFBPayOrder?memberId=$id&proId=7&skuId=700&num=$num&transportWay=1&site=1003", token)
+            ShopBackend.shop().paid(pay.find("out_trade_no%22%3A%22(T\\d+)"))
+        }
+
+        /** The shop ships the paid order. */
+        fun ship() = apply { ShopBackend.shop().ship(order) }
+
+        /** The buyer confirms the shipped order and reviews it, which settles it. */
+        fun confirmAndReview() = apply {
+            call("pp/memberAffirmOrder?orderId=$order", token)
+            val review = URLEncoder.encode("""[{"memberId":$id,"orderId":"$order","productId":7,"describe":"好用","anonymity":"1"}]""", "UTF-8")
+            call("pp/memberEvaluateOrder?evaluateData=$review", token)
+        }
+
+        /** Takes the paid order through all its remaining steps. */
+        fun settle() = ship().confirmAndReview()
     }
 
     /** The current screen's text views, in order. */
     private fun AppDriver.texts(): List<TextView> {
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { all(it) }?.toList() ?: emptyList())
         return all(current.window.decorView).filterIsInstance<TextView>()
+    }
+
+    /** The distribution center's balances: total, frozen, withdrawable. */
+    private fun AppDriver.balances() = listOf("总金额", "冻结金额", "可提现").map { label ->
+        (find(label)!!.parent.parent as CombinationUpDownText).text
     }
 
     /** Job 66: the form's checks; while in review the Me tab says so; refused, the form asks again; passed, job 67 opens. */
@@ -112,9 +143,7 @@
         d.back()
         d.applyForm()
         ShopBackend.shop().review("commander", 88888888, true)
-        d.pull("推广赚钱")
-        d.tap("推广赚钱")
-        assertTrue(d.follow() is DistributionCenterActivity)
+        d.openCenter()
     }
 
     /** Job 67: the invitation poster shows the commander's QR code and is saved for the album. */
@@ -127,18 +156,51 @@
         val scan = shadowOf(d.app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         assertTrue(File(scan.data!!.path!!).length() > 0)
         assertEquals(null, d.find("download"))
-        invitedBuyer(1, false) // its commission stays frozen until the order settles
-        d.back(); d.pull("推广赚钱")
-        d.tap("推广赚钱"); d.follow()
-        fun balance(label: String) = (d.find(label)!!.parent.parent as com.peldevia.appbase.weight.CombinationUpDownText).text
-        assertEquals(listOf("0.00", "12.90", "0.00"), listOf("总金额", "冻结金额", "可提现").map(::balance))
+    }
+
+    /** Job 67: a paid order's commission is frozen, also while the goods are under way, and withdrawable once the order settles. */
+    @Test
+    fun commissionStaysFrozenUntilSettled() {
+        val d = center()
+        assertEquals(listOf("0.00", "0.00", "0.00"), d.balances())
+        val buyer = InvitedBuyer().buy(1)
+        d.back()
+        d.openCenter()
+        assertEquals(listOf("0.00", "12.90", "0.00"), d.balances())
+        buyer.ship()
+        d.back()
+        d.openCenter()
+        assertEquals(listOf("0.00", "12.90", "0.00"), d.balances())
+        buyer.confirmAndReview()
+        d.back()
+        d.openCenter()
+        assertEquals(listOf("0.00", "12.90"), d.balances().drop(1))
+    }
+
+    /** Job 67: with two buyers, settling one order releases that order's commission only. */
+    @Test
+    fun eachOrderReleasesItsOwnCommission() {
+        val d = center()
+        val first = InvitedBuyer().buy(1)
+        val second = InvitedBuyer("13900000003").buy(2)
+        d.back()
+        d.openCenter()
+        assertEquals(listOf("0.00", "38.70", "0.00"), d.balances())
+        first.settle()
+        d.back()
+        d.openCenter()
+        assertEquals(listOf("25.80", "12.90"), d.balances().drop(1))
+        second.settle()
+        d.back()
+        d.openCenter()
+        assertEquals(listOf("0.00", "38.70"), d.balances().drop(1))
     }
 
     /** Jobs 68 and 69: the invited buyer is listed among the customers, and the paid order with its commission. */
     @Test
     fun customersAndCommissionOrders() {
         val d = center()
-        invitedBuyer(1, false)
+        InvitedBuyer().buy(1)
         d.tap("客户列表")
         assertTrue(d.follow() is CustomerListActivity)
         assertTrue(d.find("拼拼0002") != null)
@@ -150,16 +212,30 @@
         assertTrue(d.find("合计奖励: ¥12.90") != null)
     }
 
+    /** Jobs 68 and 69: an invited customer is listed from the sign-up on, but brings no commission order before buying. */
+    @Test
+    fun customerWithoutOrder() {
+        val d = center()
+        InvitedBuyer("13900000003")
+        d.tap("客户列表")
+        assertTrue(d.follow() is CustomerListActivity)
+        assertTrue(d.find("拼拼0003") != null)
+        assertTrue(d.find("手机号:139****0003") != null)
+        d.back()
+        d.tap("订单列表")
+        assertTrue(d.follow() is CustomerOrderListActivity)
+        assertEquals(null, d.find("不粘炒锅 32cm"))
+    }
+
     /** Jobs 62 and 63: the settled commission is withdrawn to a card (the rules' toasts first); both show in the records. */
     @Test
     fun withdrawCommissionAndSeeRecords() {
         val d = center()
-        invitedBuyer(8, true)
+        InvitedBuyer().buy(8).settle()
         call("pp/addPpBank?memberId=88888888&type=2&bankCode=102&encBankNo=6222020200112233445&encTrueName=Wang&idCard=110101199003077774&phone=13800000000")
         d.back()
-        d.pull("推广赚钱")
-        d.tap("推广赚钱")
-        d.follow()
+        d.openCenter()
+        assertEquals(listOf("0.00", "103.20"), d.balances().drop(1))
         d.tap("可提现")
         assertTrue(d.follow() is TotalAssetsActivity)
         assertEquals("¥103.20", (d.find("aggregate_amount") as TextView).text.toString())
